After an undo the player only gets a bare "undone" line in the action bar. It says nothing about how many blocks were put back or how many items were refunded. Items that do not fit in the inventory are dropped at the player's feet without a word, so they are easy to miss and can despawn. The refund also seems able to lose part of a stack that only partly fits. Undo should tell the player what it restored and returned. Any items left on the ground should be announced in a way that stays visible, and no refunded item may vanish.

The handler writes back every entry of structure.previous through StructureStorage.setBlock. It then walks structure.takenItems, copies each stack and hands the copy to player.getInventory().add. The copy is dropped at the player only when add returns false. It finishes with a single action-bar message, "message.justmoveit.undone", which has no arguments. The block loop counts nothing and the item loop counts nothing, so the code has no numbers it could report even if it wanted to.

The silent drop is the most visible gap. The last message is sent with the overlay flag set to true, so it shows in the action bar and fades after a moment. A player with a full inventory who undoes a large print may have dozens of items thrown on the ground. Nothing in chat records that. If they walk away, the items despawn, and from the player's side the refund simply did not happen.

The second gap is in the add check itself. The existing comment assumes that add returning true means the whole copy went in. In vanilla, Inventory.add for stackable items probably reports true as soon as the count went down at all, not only when it reached zero. A partial fit then returns true, the leftover stays in the copy, the drop branch is skipped, and those items are gone. I do not want the refund or the new accounting to rest on the exact meaning of that boolean. So I call add, then look at the copy. Whatever is left in it did not fit, and it gets dropped. This works the same whether add returns true for a partial fit or false for no fit at all. A creative player whose add empties the stack ends up with an empty copy and nothing is dropped, as today.

For the counts, restored goes up once per entry written from previous. That includes positions that go back to air, because those are positions the undo changed too. returned adds the full count of every refunded stack, whether it reached the inventory or the ground, because that is the number of items the undo gave back. dropped adds only what remained in the copy. I read that count before calling player.drop, because the dropped entity takes over the stack and I do not want to rely on its count afterwards.

I also considered keeping the existing key and passing arguments to it. A translation without placeholders would then quietly ignore them, and the player would still see no numbers, so the success message gets a new key with two arguments. The dropped notice is a separate message with the overlay flag false, so it lands in chat and stays readable after the action bar fades. It is only sent when dropped is above zero, so the common case still produces a single line. The language file needs entries for both new keys, probably in the en_us file next to the existing undo strings. The nothing-to-undo path and its key stay exactly as they are.

Example one: previous holds 12 entries and takenItems holds one stack of 64 stone. The inventory has a single stone stack of 40 and every other slot is full. Today 24 stone go in, add probably returns true, the remaining 40 are never dropped, and the player sees only "undone". With the change the 24 go in and 40 are dropped. The summary reports 12 blocks and 64 items, and chat reports 40 dropped.

Example two: same setup, but the inventory has no room at all. Today add returns false and all 64 are dropped, with no message about it. With the change the same 64 are dropped, the summary still says 12 and 64, and chat says 64 dropped. The block writes, the putBack call for cut structures, its position after the block restore, and the clearing of previous and takenItems all keep their place and order. A second undo of the same ID still hits the null check and reports nothing to undo.

The file header and the class Javadoc both describe what the handler does for the player. I extend them to mention the leftover drop and the report, and I rewrite the comment inside the item loop so it no longer claims that a false return is the only case with leftovers. A test should pin down three things. A partial fit drops exactly the remainder and loses nothing. A full inventory drops the whole stack. The summary arguments equal the number of previous entries and the total count of takenItems, and the chat line appears only when something was dropped.

A player who undoes twice gets the plain nothing-to-undo message the second time, since the fields are still cleared before the summary is sent. A structure with an empty takenItems list reports zero items and never sends the chat line.

@@ -1,9 +1,11 @@
 /*
  * Undoes a structure's last placement on the server for the player who sent the payload. The
  * handler runs on the main thread and looks the ID up in the level's StructureStorage. It writes
- * back the blocks recorded in previous and gives the player copies of takenItems. For a cut
- * structure it also sets the blocks back at their origin. Last it clears previous and takenItems,
- * so a second undo of the same ID finds nothing.
+ * back the blocks recorded in previous and gives the player copies of takenItems; whatever does
+ * not fit in the inventory is dropped at the player. For a cut structure it also sets the blocks
+ * back at their origin. Last it clears previous and takenItems, so a second undo of the same ID
+ * finds nothing, and tells the player how many blocks were restored and items returned, with a
+ * separate chat line when some of those items landed on the ground.
  */
 package com.core.justmoveit.network;
 
@@ -24,7 +26,8 @@
 
 /**
  * Reverts a structure's last placement and gives back the items it took; a moved structure also
- * goes back where it was cut from.
+ * goes back where it was cut from. The player is told how much was restored and whether any of
+ * the returned items had to be dropped.
  */
 public record UndoStructurePacket(UUID id) implements CustomPacketPayload {
 
@@ -52,17 +55,27 @@
                 player.displayClientMessage(Component.translatable("message.justmoveit.nothing_to_undo"), true);
                 return;
             }
+            int restored = 0;
             for (BlockData block : structure.previous) {
                 StructureStorage.setBlock(level, block.pos(), block.state(), block.nbt());
+                restored++;
             }
+            int returned = 0;
+            int dropped = 0;
             for (ItemStack stack : structure.takenItems) {
                 // Inventory.add shrinks the stack it is given. Working on a copy keeps the stored
-                // list unchanged. When add returns false, the copy holds just the part that did
-                // not fit, and that part is dropped at the player.
+                // list unchanged. Whatever is left in the copy afterwards did not fit, and that
+                // part is dropped at the player. The copy is checked instead of the return value,
+                // because add can report success when only part of the stack went in.
                 ItemStack copy = stack.copy();
-                if (!player.getInventory().add(copy)) {
+                int total = copy.getCount();
+                player.getInventory().add(copy);
+                if (!copy.isEmpty()) {
+                    // Counted before dropping, since the dropped entity takes over the stack.
+                    dropped += copy.getCount();
                     player.drop(copy, false);
                 }
+                returned += total;
             }
             // putBack runs after previous is written back. Where the print overlapped the origin,
             // the returned blocks are therefore not overwritten by what the print had replaced.
@@ -73,7 +86,12 @@
             // nothing to undo.
             structure.previous = null;
             structure.takenItems = null;
-            player.displayClientMessage(Component.translatable("message.justmoveit.undone"), true);
+            player.displayClientMessage(Component.translatable("message.justmoveit.undone_summary", restored, returned), true);
+            if (dropped > 0) {
+                // The action bar line fades quickly, so items left on the ground also get a chat
+                // line that stays readable.
+                player.displayClientMessage(Component.translatable("message.justmoveit.undo_items_dropped", dropped), false);
+            }
         });
     }
 }
